The loaded book page is one long scroll. The chapters button, the rows of other books and the comment preview all sit well below the top, and dragging is the only way to reach them. A reader who only wants the comments has to pass everything else first.

Please put a row of three shortcuts, «Главы», «Другие книги» and «Комментарии», right under the book's action buttons. Tapping one should smoothly scroll the page to that part, even after content above it has changed height. Callers of the screen should not need to change anything.

The screen keeps one scroll state, `chapterListState`, and its comment says that only the content column uses it. Nothing in the present lines moves that state from code, so the position changes only when the reader drags. The blocks that a returning reader probably wants most, which are the chapters button, the related-book rows and the comment preview, come after the categories, and the comment preview closes the column.

The need is therefore navigation inside the page, not navigation between screens. `onClickChapterList` and `onClickOpenComment` probably lead to other destinations that the caller owns, and they should keep doing so. A shortcut should only move the existing scroll position. That makes it a concern of this composable alone, so I add no parameter to `BookScreenContent` and existing call sites compile as they are.

The row belongs directly after `BookInfoAction` and before the categories. At that point the reader has seen the book and its main actions, and everything the shortcuts target is still further down. A floating button would stay reachable at any scroll position, but it needs an overlay container and a rule for when to appear, and it could cover content or a snackbar. A row in the normal flow avoids all three problems.

To scroll to a block I need its offset inside the column. I could wrap every target in a `Box` and measure that, but wrapping adds a layout level around components whose sizing I would rather not touch. A `Spacer` without a size modifier measures to zero by zero, so I can emit one just before each target. The column is arranged from the top, probably without spacing between children, so such an anchor should not move anything.

Each anchor reports `positionInParent().y` through `onGloballyPositioned`. The parent of the anchor is the scrolling column, so the value is relative to the column's content and does not change as the reader scrolls. It can then be passed directly to `animateScrollTo`. This relies on the column's padding being applied outside its scroll modifier, which is worth confirming, because padding inside it would shift the target by that amount.

The offsets go into a remembered plain map, `sectionOffsets`, keyed by section. A snapshot map would also work, but no composition reads these values; they are read only when a shortcut is tapped. `onGloballyPositioned` can fire on every scroll frame, and writing to a plain map there costs no recomposition. Placement and taps both run on the main thread, so the map needs no synchronisation.

The three targets become a private enum, `BookScreenSection`, which holds the visible title of each one. The row iterates over its values, so order and labels are defined in one place. The titles are hard-coded Russian strings. A string resource would be cleaner for translation, but it would need a resource entry outside this file, so I keep the literals here.

For an example, take a page whose chapters anchor lies at y = 2400.6 pixels in the column while the scroll value is 0. Under the present lines nothing can be tapped to get there, and the reader drags the whole distance. Under the new lines the anchor stores 2401 after `roundToInt`, and tapping «Главы» animates `chapterListState` from 0 to 2401, which puts the chapters button at the top of the viewport.

The comment preview is the last block, so its anchor can lie beyond the furthest scroll position. Suppose the anchor is at 5200 and the maximum scroll value is 4900. `animateScrollTo` then stops at 4900, the end of the page, with the preview on screen although not at its top. That is the natural result, and I need no clamping of my own.

Heights above a target can change after the first layout, for example when a description finishes loading or is expanded. A change of that kind moves the anchor, `onGloballyPositioned` fires again and the map entry is overwritten, so the next tap uses the fresh value. If the height changes while an animation is already running, that animation still heads for the old offset. I accept this, because a second tap corrects it.

A tap needs a coroutine, because `animateScrollTo` suspends. I take a scope from `rememberCoroutineScope` beside the scroll state, so a running animation is cancelled when the screen leaves the composition. Driving the scroll from a `LaunchedEffect` keyed on a pending section would also work, but the key would have to be reset even when a drag interrupts the animation. Without that reset, a second tap on the same shortcut would do nothing. Launching from the click handler avoids this extra state, and a new scroll simply replaces the running one.

The lookup is `sectionOffsets[section]?.let { ... }`, so a tap before an anchor has been placed does nothing instead of jumping to 0. In practice the row and the anchors are laid out together, so that case should hardly occur. If the related lists are empty, «Другие книги» still scrolls to where their container starts, just above the comment preview, so the shortcut still goes somewhere sensible. The row scrolls horizontally, which keeps the labels on one line with a large font or on a narrow display.

Three existing comments stop being true and have to change with the code. The file header says that the composable holds no state except its scroll position and that every user action goes out through a callback. The function's KDoc says that it only chooses a branch and wraps callbacks. The comment on `chapterListState` says that only the column uses it. Each should mention the offsets or the shortcuts, and the header's list of sections should include the new row.

A Compose UI test should render a success state with a page taller than the viewport, tap «Комментарии» and check that the preview is displayed, then do the same for the other two shortcuts. It should also check that tapping «Главы» does not call `onClickChapterList`, because the shortcut only scrolls and the button below still opens the list. A further case should make a block above a target taller between two taps and check that the second tap lands on the target's new position. That pins down the one property that a single stored measurement would break.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen for a single book from a BookScreenState: a loading view, an error view with
- * retry, or the loaded book content. The composable holds no state except its scroll position;
- * every user action goes out through a callback parameter, so the caller owns navigation and data
- * changes. In the loaded state, an age gate can replace the content. Otherwise a pull-to-refresh,
- * scrollable column stacks the book sections top to bottom: info, actions, categories,
- * description, reviews, chapters, collections, related books and a comment preview.
+ * retry, or the loaded book content. The composable holds no state except its scroll position and
+ * the section offsets that the shortcut row scrolls to; every other user action goes out through a
+ * callback parameter, so the caller owns navigation and data changes. In the loaded state, an age
+ * gate can replace the content. Otherwise a pull-to-refresh, scrollable column stacks the book
+ * sections top to bottom: info, actions, section shortcuts, categories, description, reviews,
+ * chapters, collections, related books and a comment preview.
  */
 package ru.dorletix.presentation.screen.book
 
@@ -28,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import ru.dorletix.R
 import ru.dorletix.core.theme.backgroundIOS
 import ru.dorletix.presentation.components.EmptyScreen
@@ -51,9 +63,58 @@
 import ru.dorletix.dorletix.ui.screen.comment.VoteComment
 
 /**
+ * Parts of the loaded book page that the shortcut row can scroll to, in page order. The title is
+ * the label of the shortcut.
+ */
+private enum class BookScreenSection(val title: String) {
+    Chapters("Главы"),
+    Related("Другие книги"),
+    Comments("Комментарии")
+}
+
+/**
+ * A row with one text button per BookScreenSection. It scrolls sideways, so the labels stay on one
+ * line on narrow displays and with large fonts.
+ */
+@Composable
+private fun BookSectionShortcuts(
+    onClickSection: (BookScreenSection) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BookScreenSection.values().forEach { section ->
+            TextButton(onClick = { onClickSection(section) }) {
+                Text(text = section.title)
+            }
+        }
+    }
+}
+
+/**
+ * A zero-size marker placed directly before a section. It reports its vertical offset inside the
+ * parent column, and reports again whenever content above it changes height.
+ */
+@Composable
+private fun BookSectionAnchor(
+    onPositioned: (Int) -> Unit
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(coordinates.positionInParent().y.roundToInt())
+        }
+    )
+}
+
+/**
  * Opts in to experimental Material3 APIs that ScaffoldPadding or its children may use. The
  * parameters are passed straight through to child composables; this function only chooses which
- * branch to show and wraps some callbacks.
+ * branch to show, wraps some callbacks and scrolls between the sections of the loaded page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,8 +149,14 @@
     snackbarHostState: SnackbarHostState
 ) {
     // The scroll state is remembered at this level, outside the when on state, so it persists
-    // across recompositions of this composable. It is used only by the content column below.
+    // across recompositions of this composable. It is used by the content column below and by the
+    // section shortcuts, which animate it.
     val chapterListState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+
+    // The offsets are written by the section anchors and read only when a shortcut is tapped, so a
+    // plain map is enough and position updates cause no recomposition.
+    val sectionOffsets = remember { mutableMapOf<BookScreenSection, Int>() }
 
     // The toolbar and snackbar host sit outside the state switch. The toolbar therefore gets the
     // full state and the auth flag in loading and error states too. Snackbars posted to
@@ -177,6 +244,18 @@
                                     onClickShare = onClickShare
                                 )
 
+                                // Shortcuts only move the scroll position of this page. A section
+                                // whose anchor has not been placed yet is ignored.
+                                BookSectionShortcuts(
+                                    onClickSection = { section ->
+                                        sectionOffsets[section]?.let { offset ->
+                                            scrollScope.launch {
+                                                chapterListState.animateScrollTo(offset)
+                                            }
+                                        }
+                                    }
+                                )
+
                                 // A category tap is wrapped into OpenTagSearch.GenreMainPage
                                 // before reaching onClickCategoryMain. Search-text and team taps
                                 // are forwarded unchanged.
@@ -208,6 +287,10 @@
                                     onClickReview = onClickReview
                                 )
 
+                                BookSectionAnchor(
+                                    onPositioned = { sectionOffsets[BookScreenSection.Chapters] = it }
+                                )
+
                                 // The label is built from the chapter count and the update text
                                 // held in state. For example, n_chapters = 120 puts 120 followed
                                 // by a space into the name, and the update text goes in
@@ -224,6 +307,10 @@
                                 CollectionBook(
                                     itemCollection = state.sizeCollection,
                                     onClickCollection = onClickCollection
+                                )
+
+                                BookSectionAnchor(
+                                    onPositioned = { sectionOffsets[BookScreenSection.Related] = it }
                                 )
 
                                 // The four related-book rows share one container with the
@@ -267,6 +354,10 @@
 
                                 }
 
+                                BookSectionAnchor(
+                                    onPositioned = { sectionOffsets[BookScreenSection.Comments] = it }
+                                )
+
                                 // The comment preview closes the column and uses the theme
                                 // background instead of the related-books color. Comment, answer
                                 // and vote events go out through their matching callbacks;
